If the user logs out while the bind center is in the background, coming back to it switches the screen to the bind page even though nobody is logged in, so the user is asked to bind a phone to an account that no longer exists. The screen should close instead once its user is gone, also after the activity has been recreated. Opening it without a user should keep working as it does today.

Today `onResume` asks `resolveDefaultFragmentTag` which page fits the current user. When the shown page's name differs, it switches to that page. That method treats a missing user the same as an unbound user: `user != null && user.isBound()` is false, so the answer is the `BindCenterFragment` name. Take a user with a bound phone who opens the screen and sees the bound page, then leaves it in the background and logs out. On return, `getUserData` gives null, the tag becomes the bind page, it differs from the bound page, and `showFragment` brings up the bind page for a user who is no longer there. The comment in `initData` says each page reads the logged-in user itself, so that page probably works from a missing user too.

The natural response is to close the screen when the user has gone away. I do not want to make "no user" always mean "finish", though. Callers start this activity with nothing but a Context, and a test drives it through a controller; it is possible that it is opened before any user data exists. Today that case shows the bind page, and it should keep doing so. So I record whether a user was present when the screen was built, in `initData`, which currently does nothing. `onResume` then finishes only when there was a user at the start and there is none now. I call `finish()` and return before the page switch, so no fragment is swapped on a closing activity. I could also have `resolveDefaultFragmentTag` return null for a missing user. But `getDefaultFragmentTag` must always name a tag that `createFragment` accepts, so that method has to stay total.

Recreation needs care. `restoreState` currently keeps nothing. If the process is recreated after the logout, `initData` on its own would see no user and record false, and the stale bind page would come back. So I save the flag in `onSaveInstanceState` and read it back in `restoreState`. I do not know for sure whether the base class calls `restoreState` before or after `initData`, so both only ever raise the flag with `|=`, and the order then does not matter. `restoreState` also checks the bundle for null, because the base may call it on a fresh start too. Its comment becomes false and has to say what is now kept.

Examples: a user with a bound phone opens the screen, so the flag is true. They log out and resume. Today the bind page is shown. With the change, `getUserData` is null and the flag is true, so the activity finishes. A user who binds or unbinds without logging out still has user data, so the page-following logic runs as before. Opened with no user at all, the flag stays false and the bind page shows, as today.

A test should start the screen with a logged-in user, clear the user data, resume, and assert that the activity is finishing. A second test should start it without a user and assert that it stays on `BindCenterFragment` and is not finishing. A recreate between logout and resume should also end in finishing.

@@ -16,13 +16,23 @@
  */
 public class BindCenterActivity extends BaseFragmentActivity {
 
+    private static final String KEY_OPENED_WITH_USER = "opened_with_user";
+
     /**
-     * Nothing of its own is kept across recreation. The base class still restores the shown
-     * fragment by page name.
+     * Whether a user was logged in when this screen was built. Only then does a later logout
+     * close it; opened without a user, it keeps showing the bind page.
+     */
+    private boolean openedWithUser;
+
+    /**
+     * Only whether a user was present is kept across recreation. The base class still restores
+     * the shown fragment by page name.
      */
     @Override
     protected void restoreState(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            openedWithUser |= savedInstanceState.getBoolean(KEY_OPENED_WITH_USER, false);
+        }
     }
 
     @Override
@@ -32,7 +42,8 @@
 
     @Override
     protected void initData() {
-        // Each page reads the logged-in user itself.
+        // Each page reads the logged-in user itself; here we only note whether there was one.
+        openedWithUser |= DataManager.getInstance().getUserData(this) != null;
     }
 
     @Override
@@ -70,8 +81,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_WITH_USER, openedWithUser);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // A user who logged out meanwhile has nothing left to bind or unbind: close the screen
+        // rather than show the bind page for nobody.
+        if (openedWithUser && DataManager.getInstance().getUserData(this) == null) {
+            finish();
+            return;
+        }
         // Coming back from UnbindActivity the phone may be gone: the page follows the user.
         String tag = resolveDefaultFragmentTag();
         if (currentFragment != null && !tag.equals(currentFragment.getPageName())) {
